CacheStore can only write one field per call. A caller that needs to change several related fields of its row has to call putInt, putLong or putString once per field. Each call is a separate UPDATE that opens and closes the database. If a later call fails, the earlier fields are already stored and the row ends up half-updated.

I want a way to collect several field changes, including setting a field back to empty, and write them to the row in one statement. Existing put calls should behave exactly as they do today.

Every put in this store has the same shape today. putInt, putLong and putString each build a fresh ContentValues holding a single entry and pass it to helper.updateRow. updateRow opens a writable database and calls db.update on tableName. The where clause comes from StringDecoder.decode(""), and the single argument is keyValue, the value the helper was constructed with. It then closes the database and reports success when the update touched more than zero rows. So every put affects exactly one column of the store's one row, in its own statement.

That is fine for a single field. It is awkward for a group of fields that belong together. Writing three of them means three getWritableDatabase and closeDatabase cycles and three UPDATE statements. The store also has no way to say "these belong together". If the second statement fails, updateRow logs the exception and returns false. The first column, however, is already committed. A reader calling getInt or getString in between can also observe a row where only some of the related fields have moved.

What I want is a small write-side feature: gather any number of column changes and hand them to updateRow as one ContentValues. A single UPDATE either applies all listed columns or none of them, so no transaction bookkeeping is needed. The existing updateRow already accepts a ContentValues with several entries, because db.update does. The helper itself needs no change at all.

The file suggests two cheaper alternatives. The first is a public method that takes a raw ContentValues. That would let callers smuggle in any type ContentValues accepts, and it would not read like the typed getters and setters the rest of the class offers. The second is transactions around several updateRow calls. That does not fit either: each updateRow opens and closes its own database, so a transaction would have to span separately opened handles, and the helper would need new begin and end methods. A single statement avoids all of that.

I also do not want to widen KeyValueStore2. Other implementations of that interface probably exist and would all be forced to implement a batch API they may not need. So the entry point lives on CacheStore only, as a public method edit() that returns a fresh editor. Callers that hold the concrete type can use it, and nothing that depends on the interface changes.

The editor is a non-static inner class, so it can reach the outer helper field directly. Its constructor is private so that edit() is the only way to obtain one. It keeps a private ContentValues of pending changes. It offers putInt, putLong and putString with the same parameter types as the store's own setters, and each returns this so calls can be chained. ContentValues.put overwrites an existing key, so putting the same column twice keeps the last value. That is the natural rule, and I state it in the class comment.

I also want a way to set a column back to empty inside the same batch. Otherwise a caller that needs to null one field and set another would have to fall back to two statements again. clear(key) does this with putNull. It is a good match for the read side: getInt and getLong use getAsInteger and getAsLong, which return null for a null column, so they fall back to the caller's default. getString simply returns null. putString(key, null) would also work for text columns, but clear says what is meant and works the same way for integer columns.

commit() is where the write happens, and it needs care. If nothing is pending, handing an empty ContentValues to db.update would make SQLiteDatabase throw an IllegalArgumentException. updateRow would catch it, log it as an error and return false. I short-circuit instead. An empty commit returns false without opening the database, so the result is the same but no error is logged for what is really a no-op. hasChanges() lets a caller check beforehand if it wants to skip the call entirely.

When there is something to write, commit copies the pending values into a new ContentValues and clears the pending set. It then passes the copy to updateRow and returns its result. Clearing means an editor can be reused for a second, independent batch without replaying the first one. It also means a failed commit is not retried behind the caller's back. The caller sees false and decides what to do, just as with a failed single put today.

To keep one write path, putInt, putLong and putString on the store now delegate to edit().putX(key, value).commit(). Results stay the same: the pending set holds exactly one entry, so the empty short-circuit never triggers. The copy handed to updateRow is the same one-entry ContentValues the old code built, and the return value is updateRow's count > 0 as before. Callers of these methods through KeyValueStore2 see no difference.

One edge case stays exactly as it is. The editor only updates, it never inserts. If the row keyed by keyValue does not exist, db.update matches zero rows and commit returns false, the same as a single put does today. That happens after reset, which calls deleteRow, or before remove has inserted the default row it adds when queryKeys does not already contain the key. I do not want a batch write to quietly create rows, because remove is the one place that decides what a fresh row holds.

Take a store whose row exists. A caller first calls putInt on one column with 1, then putLong with 2L on a name that is not a column of the table. Today the first call updates one row and returns true. The second fails inside db.update, is logged, and returns false, leaving the first value stored. With the new API the caller writes edit().putInt(that column, 1).putLong(that name, 2L).commit(). That builds one ContentValues with two entries. SQLite rejects the whole UPDATE, commit returns false, and the first column keeps its old value. With two valid columns, the same chain returns true after one database open instead of two. A bare edit().commit() returns false and touches nothing.

A test should pin down several things. A single store put still returns true when the row exists and false after reset. A chained commit changes all listed columns, observed through getInt, getLong and getString afterwards. Writing the same key twice keeps the last value. clear makes getInt return the caller's default. An empty commit returns false. A second commit on the same editor writes only what was added after the first. A commit that includes an unknown column leaves every other column unchanged.

@@ -16,6 +16,8 @@
  * 基于sqlite的键值值对，支持String、int、long。
  * 通过{@link SQLiteOpenHelper}将其保存到sqlite中。保存在：
  * /data/data/包名/databases/下。
+ * 需要同时修改多个字段时，可通过{@link #edit()}收集修改，
+ * 再由{@link Editor#commit()}以一次update写入。
  */
 public class CacheStore implements KeyValueStore2 {
 
@@ -25,11 +27,18 @@
     helper = new CacheDbHelper(context, tableName, params);
   }
 
+  /**
+   * 开始一次批量修改。返回的{@link Editor}收集的修改在
+   * {@link Editor#commit()}时以一条update语句写入当前行。
+   */
+  @NonNull
+  public Editor edit() {
+    return new Editor();
+  }
+
   @Override
   public boolean putInt(@NonNull String key, int value) {
-    ContentValues values = new ContentValues();
-    values.put(key, value);
-    return helper.updateRow(values);
+    return edit().putInt(key, value).commit();
   }
 
   public class CacheDbHelper extends SQLiteOpenHelper {
@@ -237,16 +246,12 @@
 
   @Override
   public boolean putLong(@NonNull String key, long value) {
-    ContentValues values = new ContentValues();
-    values.put(key, value);
-    return helper.updateRow(values);
+    return edit().putLong(key, value).commit();
   }
 
   @Override
   public boolean putString(@NonNull String key, String value) {
-    ContentValues values = new ContentValues();
-    values.put(key, value);
-    return helper.updateRow(values);
+    return edit().putString(key, value).commit();
   }
 
   @Nullable
@@ -280,4 +285,60 @@
     values.put(StringDecoder.decode(""), 0);
     helper.insertRow(values);
   }
+
+  /**
+   * 收集对当前行多个字段的修改，在{@link #commit()}时一次性写入sqlite。
+   * 同一字段多次写入时以最后一次为准。只更新已存在的行，不会插入新行。
+   */
+  public final class Editor {
+
+    private final ContentValues pending = new ContentValues();
+
+    private Editor() {
+    }
+
+    @NonNull
+    public Editor putInt(@NonNull String key, int value) {
+      pending.put(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Editor putLong(@NonNull String key, long value) {
+      pending.put(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Editor putString(@NonNull String key, String value) {
+      pending.put(key, value);
+      return this;
+    }
+
+    /**
+     * 将字段置为null，之后读取该字段时返回调用方给出的默认值。
+     */
+    @NonNull
+    public Editor clear(@NonNull String key) {
+      pending.putNull(key);
+      return this;
+    }
+
+    public boolean hasChanges() {
+      return pending.size() > 0;
+    }
+
+    /**
+     * 将收集的修改以一条update写入，并清空已收集的修改。
+     * 没有修改或没有行被更新时返回false。
+     */
+    public boolean commit() {
+      if (pending.size() == 0) {
+        return false;
+      }
+      ContentValues values = new ContentValues(pending);
+      pending.clear();
+      return helper.updateRow(values);
+    }
+  }
 }
